The lists a symbol library hands back, both the symbol descriptions and the storage properties, come out in whatever order the internal hash table happens to produce. A library browser built on them shows symbols shuffled relative to how they are stored in the container, and the order can shift between runs. The lists should follow the container's storage order instead. Callers also need a cheap way to get just the symbol names, in that same order, without building full property objects. When two storages share a name, that name should appear once, at its first position.

Today readSymbols walks the children returned by in.getProperties() in container order. It skips anything that is not a storage or lacks a SymbolInfo stream, and puts each parsed SymbolDesc into a Hashtable keyed by sd.getSymbolName(). getSymbols and getProperties then size their arrays from symbols.size() and fill them from symbols.elements(). The field comment already says it: Hashtable enumeration order is unspecified, so the returned arrays need not follow storage order. The storage order is known while reading but is thrown away at exactly that point.

The fix is to record the order as the table is built. I keep the Hashtable, because getProperty(in, symbolName) depends on keyed lookup and the duplicate-name rule ("the later one replaces the earlier one") is defined in terms of it. Next to it I keep a Vector of names, which matches the file's pre-collections style. Hashtable.put returns the previous value, so a name goes into the Vector only when put returns null. That keeps exactly one Vector slot per key, so symbolOrder.size() always equals symbols.size(). A name shared by several storages stays at its first position, while its entry is replaced by the later storage, as before.

I considered replacing the Hashtable with a sorted or linked structure. Sorting by name would be a different order from the one the container defines. A linked map would move the codebase off the Hashtable and Enumeration idiom the file uses throughout. A parallel Vector is the smallest change and leaves lookup by name exactly as it is.

getSymbols and getProperties then loop over the Vector by index and fetch each entry with symbols.get. The array lengths come from symbolOrder.size(), which by the invariant above matches the old symbols.size(), so both methods return the same number of elements. Only their order becomes defined. The new public accessor, meant for the names alone, builds the table lazily the same way the other lookups do and copies the Vector into a String array with copyInto. That relies on getSymbolName() returning a String. The comments describe keys as trimmed symbol names, so it probably does, but it still has to be checked, since a non-String element would make copyInto throw ArrayStoreException.

The two structures must stay consistent. readSymbols creates both at the start, before the loop, so a partial build after an IOException still leaves them in step. read(InvertedDataInputStream) already drops the cached table by setting symbols to null. I also null the Vector there. Nothing reads the Vector without first checking symbols, but a stale list hanging around after a re-read is misleading. The field comment about unspecified enumeration order becomes false and needs rewriting, and the duplicate-name comment inside readSymbols gains the "keeps the earlier position" detail.

Take a container whose children in order are A (storage, info name "Valve"), B (a plain stream), C (storage, "Pump") and D (storage, "Valve"). Under the present lines, B is skipped, D's entry overwrites A's under "Valve", and getSymbols returns two properties in hash order, which may be Pump then Valve. Under the new lines it returns Valve (from D's description) then Pump, getProperties returns D's storage then C's, and the name list is {"Valve", "Pump"}. A container holding only non-storage children gives empty arrays in both versions.

SymbolManager builds a fresh SymbolLibraryDesc, calls read, and later passes desc.getProperties(stream) on. It gets the same set of OleProperty objects as before, now in storage order, so nothing there needs to change. Any code that happened to depend on the old hash order was depending on undefined behaviour.

A test should build a container with a skipped stream, a storage without SymbolInfo, and two storages sharing a name. It should assert that getSymbols, getProperties and the name list agree in length and follow first-occurrence storage order, and that the duplicate's entry is the later storage. It should also call read again and confirm the next lookup rebuilds both the table and the order.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Decribe a symbol library
@@ -36,10 +37,15 @@
 	private final String[] data = { "No name", "", "", "", "", "" };
 	/**
 	 * Stays null until the first lookup, then maps each trimmed symbol name to its SymbolEntry.
-	 * Hashtable enumeration order is unspecified, so returned arrays need not follow storage
-	 * order.
+	 * Hashtable enumeration order is unspecified, so returned arrays are ordered by symbolOrder
+	 * instead.
 	 */
 	private Hashtable symbols = null;
+	/**
+	 * Symbol names in the order their storages appear in the container, each name once, at its
+	 * first position. Built together with symbols and always the same size.
+	 */
+	private Vector symbolOrder = null;
 
 	public SymbolLibraryDesc() {
 		// do nothing
@@ -96,12 +102,10 @@
 			readSymbols(in);
 		if (symbols == null)
 			return null;
-		Property[] props = new Property[symbols.size()];
-		//create symbol list
-		Enumeration e0 = symbols.elements();
-		// Each slot takes one enumeration step, and props has exactly symbols.size() slots.
+		Property[] props = new Property[symbolOrder.size()];
+		//create symbol list in storage order
 		for (int k = 0; k < props.length; k++) {
-			SymbolEntry symbol = (SymbolEntry) e0.nextElement();
+			SymbolEntry symbol = (SymbolEntry) symbols.get(symbolOrder.elementAt(k));
 			props[k] = symbol.getDescription().getProperty();
 		}
 		return props;
@@ -111,13 +115,24 @@
 	public OleProperty[] getProperties(OleInputStream in) throws IOException {
 		if (symbols == null)
 			readSymbols(in);
-		OleProperty[] props = new OleProperty[symbols.size()];
-		Enumeration e0 = symbols.elements();
+		OleProperty[] props = new OleProperty[symbolOrder.size()];
 		for (int k = 0; k < props.length; k++) {
-			SymbolEntry symbol = (SymbolEntry) e0.nextElement();
+			SymbolEntry symbol = (SymbolEntry) symbols.get(symbolOrder.elementAt(k));
 			props[k] = symbol.getProperty();
 		}
 		return props;
+	}
+
+	/**
+	 * Get the names of the symbols in the library, in the order their storages appear in the
+	 * container. A name shared by several storages is listed once, at its first position.
+	 */
+	public String[] getSymbolNames(OleInputStream in) throws IOException {
+		if (symbols == null)
+			readSymbols(in);
+		String[] names = new String[symbolOrder.size()];
+		symbolOrder.copyInto(names);
+		return names;
 	}
 
 	/**
@@ -136,6 +151,7 @@
  
 	private void readSymbols(OleInputStream in) throws IOException {
 		symbols = new Hashtable();
+		symbolOrder = new Vector();
 		OleProperty[] props = in.getProperties();
 		for (int k = 0; k < props.length; k++) {
 			// Only storage children can hold a symbol; plain streams are skipped, as are storages
@@ -147,8 +163,10 @@
 			if (p != null) {
 				sd.read(in.getPropertyInputStream(p));
 				// Keys come from the name read out of the info stream. If two storages share a
-				// name, the later one replaces the earlier one.
-				symbols.put(sd.getSymbolName(), new SymbolEntry(sd, props[k]));
+				// name, the later one replaces the earlier one but keeps the earlier position.
+				String name = sd.getSymbolName();
+				if (symbols.put(name, new SymbolEntry(sd, props[k])) == null)
+					symbolOrder.addElement(name);
 			}
 		}
 	}
@@ -164,8 +182,10 @@
 
 	public void read(InvertedDataInputStream in) throws IOException {
 		int length;
-		// Drops any cached table, so the next lookup rebuilds it from the container.
+		// Drops any cached table and its order, so the next lookup rebuilds both from the
+		// container.
 		symbols = null;
+		symbolOrder = null;
 		// The buffer is reused for every field and must hold at least CommentsLength bytes, or
 		// readNBytes throws.
 		byte[] b = new byte[MaxStringSize];
